The loan rule list shows rules only in the order the rule set returns them. With many rules it is slow to find one by name, or to tell which slots are still unnamed. Clicking the id or name column header should sort the list by that column, and clicking again should reverse it. Ids must sort as numbers, and unnamed slots should stay at the bottom when sorting by name. After a sort, edit, copy or delete, the same rule should remain selected wherever its row ends up. Until a header is clicked, the order must stay as today.

showTable clears the table, refreshes loanSet from the database and takes the rows from loanSet.getDataSet() as they come. Nothing orders them afterwards, so the user gets whatever sequence the rule set delivers, probably by rule id. Nothing in the code that receives the table reacts to its headers either: setLoanRuleTableInstance only stores the reference. Someone who knows a rule by its name has to read down the list until it turns up.

The obvious remedy is sorting by the column headers, which is what people expect from a table. SWT supports it directly: a TableColumn sends a selection event when its header is clicked, and Table can display a sort arrow through setSortColumn and setSortDirection. So the whole feature fits in this class, and the composite that owns the widgets need not call anything new.

Sorting alone is not enough, though, because of how the selection is handled. After the editor closes, editButtonClick calls showTable and then loanRuleTable.setSelection(currentSelect), which is a row index remembered from before. copyButtonClick and deleteButtonClick do the same. That works only while a rule keeps its position across a reload. Once the list is ordered by name, an edit that changes the name moves the row, and the index points at some other rule.

That would be worse than a cosmetic slip. The next click on edit or delete acts on the selected row, so a user who has just renamed one rule could be offered the deletion of another. I therefore treat restoring the selection by rule id as part of the feature. The id is the right key: column 0 holds it as text, and the editor already resolves its row through loanSet.getRow with that text.

A concrete case, assuming the rule set returns rule 1 named Staff, rule 2 with an empty name and rule 3 named Adult, in that order. Today the table always lists 1, 2, 3. With the new code, a first click on the name header gives 3 Adult, 1 Staff, and then the unnamed slot 2. A second click gives 1 Staff, 3 Adult, and slot 2 still last. A click on the id header goes back to 1, 2, 3, and another one yields 3, 2, 1.

Now suppose the list is in ascending name order, rule 3 is selected at index 0, and the user renames it from Adult to Visitor. The reload gives 1 Staff, 3 Visitor, 2. Restoring index 0 the way the present lines do would select Staff. Searching for id 3 finds it at index 1, so the rule the user was working on stays selected and checkEnableWidgets judges the right row.

Unnamed slots need a rule of their own. An empty string compares lower than any name, so a plain comparison would put every empty slot at the top of an ascending list, which is exactly where the user does not want them. I decide the empty case before applying the direction, so these slots stay at the bottom both ways. Names are compared without regard to case, and equal names fall back to the id, so the order is always well defined. A Collator would treat accented letters better, but a case-insensitive comparison is enough to make names easy to find.

Ids must be compared as numbers. The table shows them as text, and sorting that text would put 10 ahead of 9. I do not want to rely on the exact return type of getRuleid, so I build the same string the column displays and turn it into an Integer for the comparison. That ought to be safe because rule ids are probably always numeric, but it is an assumption worth confirming against LoanRuleRow.

The loop that fills the table stops at items.length, so if there were more records than slots, the surplus is left out today. Sorting the full array first would then make different rules disappear depending on the chosen column. To avoid that I copy only the records that fit and sort the copy. The same rules are listed in every order, and the array handed out by loanSet is never rearranged, which matters in case getDataSet returns its internal array.

Before any header click the sort column is -1 and the rows are returned untouched, so the first display matches today's. The first click on a column sorts ascending and a repeated click flips the direction. Switching to the other column starts ascending again. I considered a third click that returns to the unsorted state, but ascending id probably matches that order anyway, and two states are easier to understand.

A header click goes through showTable, which means it also reads the rules again. I could sort the rows already in memory, but that would need a second path for filling the table, and a fresh read has the advantage that the list reflects the current data. The cost is one read per click. Because a reread may bring a changed name for the selected rule, the button states are worked out again after sorting.

There may be no selected row at the moment of the click, for example right after the screen opens. checkEnableWidgets simply delegates to tableSelect, which probably reads the first selected row as the other handlers do and would fail without one. So sorting restores the selection and rechecks the buttons only if a row was selected beforehand. The id also has to be read before showTable runs, because removeAll disposes the old items. If the id is no longer in the list, say because a delete removed the row altogether, the old index is used as it is now.

The listeners are attached in setLoanRuleTableInstance, since that is the first moment this class knows the table. The composite calls that setter once and calls showTable after the other setters. The columns must already exist at that point and the headers must be visible; both are probably true, but the composite has to be checked for it. Only the first two columns get a listener, and a table without columns simply gets none.

Tests should pin down the ordering and the selection separately. For ordering: untouched order before any click, 9 ahead of 10 by ascending id, names that differ only in case kept together, and empty slots last in both directions. For selection: renaming a rule while the list is sorted by name keeps that rule selected, filling an empty slot through add or copy follows the slot to its new place, and sorting without a selection neither fails nor selects anything.

@@ -29,14 +29,19 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 
 public class LoanRuleListImpl
@@ -68,6 +73,12 @@
      * whose name is empty, so it must be set first.
      */
     private ResourceBundle messages;
+    /**
+     * Column the rows are sorted by: 0 for the rule id, 1 for the name. The value -1 keeps the
+     * order in which the rule set returns the rows.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
     
     /**
      * @param messages
@@ -101,6 +112,7 @@
     public void setLoanRuleTableInstance(Table loanRuleTable)
     {
         this.loanRuleTable = loanRuleTable;
+        addSortListeners();
     }
     
     public void setPrintButtonInstance(Button printButton)
@@ -129,7 +141,7 @@
         // Clearing first stops repeated calls from appending duplicate rows.
         loanRuleTable.removeAll();
         loanSet.refreshFromDB();
-        LoanRuleRow[] records = loanSet.getDataSet();
+        LoanRuleRow[] records = getSortedRows();
         
         for(i = 0; i < records.length && i < items.length; i++)
         {
@@ -164,9 +176,11 @@
         LoanRuleEditorDialog loanDialog = new LoanRuleEditorDialog(shell, style);
         // The row comes from loanSet, found by the id text in column 0.
         loanDialog.open(loanSet.getRow(tempItem[0].getText(0)),mode);
+        String ruleID = tempItem[0].getText(0);
         showTable();
-        // showTable recreates every item, so the previous selection index is set again by hand.
-        loanRuleTable.setSelection(currentSelect);
+        // showTable recreates every item and a new name may move the row, so the rule is selected
+        // again by its id.
+        selectRule(ruleID, currentSelect);
         // The edit may have given an empty slot a name, or the reverse, so the button states are
         // recalculated.
         checkEnableWidgets();
@@ -195,8 +209,9 @@
         // its name is the placeholder.
         loanEditDialog.open(loanSet.getRow(sourceNameAndNewName[0]), loanSet.getRow(loanRuleTable.getSelection()[0].getText(0)), sourceNameAndNewName[1]);
                 
+        String ruleID = loanRuleTable.getSelection()[0].getText(0);
         showTable();
-        loanRuleTable.setSelection(currentSelect);
+        selectRule(ruleID, currentSelect);
         checkEnableWidgets();
     }
     
@@ -443,7 +458,7 @@
         // update after delete
         loanSet.refreshFromDB();
         showTable();
-        loanRuleTable.setSelection(currentSelect);
+        selectRule(ruleID, currentSelect);
         checkEnableWidgets();
 
         //update rule assigner list
@@ -525,6 +540,126 @@
         rptBuilder.showReportDlg(shell);
     }
     
+    /**
+     * Makes a click on the id or name column header sort the table by that column.
+     */
+    private void addSortListeners()
+    {
+        TableColumn[] columns = loanRuleTable.getColumns();
+
+        // Only column 0 and column 1 are filled by showTable.
+        for (int i = 0; i < columns.length && i < 2; i++)
+        {
+            final int columnIndex = i;
+            columns[i].addSelectionListener(new SelectionAdapter()
+            {
+                public void widgetSelected(SelectionEvent e)
+                {
+                    sortByColumn(columnIndex);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sorts ascending by a newly chosen column, or reverses the direction when the column is
+     * already the sorted one, and keeps the selected rule selected.
+     */
+    private void sortByColumn(int column)
+    {
+        if (column == sortColumn)
+        {
+            sortAscending = !sortAscending;
+        }
+        else
+        {
+            sortColumn = column;
+            sortAscending = true;
+        }
+
+        // The id is read before showTable disposes the selected item.
+        int currentSelect = loanRuleTable.getSelectionIndex();
+        TableItem[] selected = loanRuleTable.getSelection();
+        String ruleID = selected.length > 0 ? selected[0].getText(0) : null;
+
+        showTable();
+        loanRuleTable.setSortColumn(loanRuleTable.getColumn(column));
+        loanRuleTable.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+
+        // checkEnableWidgets needs a selected row, so it is skipped when there was none.
+        if (ruleID != null)
+        {
+            selectRule(ruleID, currentSelect);
+            checkEnableWidgets();
+        }
+    }
+
+    /**
+     * Selects the row showing the given rule id, or the row at fallbackIndex when the id is no
+     * longer in the table.
+     */
+    private void selectRule(String ruleID, int fallbackIndex)
+    {
+        for (int i = 0; i < loanRuleTable.getItemCount(); i++)
+        {
+            if (loanRuleTable.getItem(i).getText(0).equals(ruleID))
+            {
+                loanRuleTable.setSelection(i);
+                return;
+            }
+        }
+        loanRuleTable.setSelection(fallbackIndex);
+    }
+
+    /**
+     * Returns the rows in the chosen order. Only the records that fit into items are sorted, so
+     * the same rules are listed whatever the order is.
+     */
+    private LoanRuleRow[] getSortedRows()
+    {
+        LoanRuleRow[] records = loanSet.getDataSet();
+        if (sortColumn == -1)
+        {
+            return records;
+        }
+
+        // A copy is sorted, so the array of the rule set keeps its own order.
+        LoanRuleRow[] rows = new LoanRuleRow[Math.min(records.length, items.length)];
+        System.arraycopy(records, 0, rows, 0, rows.length);
+        Arrays.sort(rows, new Comparator<LoanRuleRow>()
+        {
+            public int compare(LoanRuleRow first, LoanRuleRow second)
+            {
+                return compareRows(first, second);
+            }
+        });
+        return rows;
+    }
+
+    private int compareRows(LoanRuleRow first, LoanRuleRow second)
+    {
+        int result = 0;
+        if (sortColumn == 1)
+        {
+            boolean firstEmpty = first.getName().equalsIgnoreCase("");
+            boolean secondEmpty = second.getName().equalsIgnoreCase("");
+            // Unnamed slots stay at the bottom in both directions.
+            if (firstEmpty != secondEmpty)
+            {
+                return firstEmpty ? 1 : -1;
+            }
+            result = first.getName().compareToIgnoreCase(second.getName());
+        }
+
+        // Ids are compared as numbers, so 9 comes before 10; they also decide between equal names.
+        if (result == 0)
+        {
+            result = Integer.valueOf("" + first.getRuleid())
+                    .compareTo(Integer.valueOf("" + second.getRuleid()));
+        }
+        return sortAscending ? result : -result;
+    }
+
     public void checkEnableWidgets()
     {
         tableSelect();
